When the reviews screen fails to load, all the user gets is a long toast holding Volley's error message, and the screen then sits empty with nothing to do but leave. For common failures such as a timeout or no connection, that message is usually null, so the toast shows no text at all. A failed load should instead explain what went wrong in plain words and let the user load the reviews again from the same screen. Retrying must not show any review twice, and the user must still be able to dismiss the message.

Today the error listener of review_list_api does three things. It hides the progress layout, makes the nested scroll view visible even though the recycler has no adapter, and inflates the custom toast layout. It then puts error.getMessage() into the text view and shows that view as a long toast on the application context. Once the toast fades, the user sees an empty review screen. Nothing on it can start the request again. The only way out is the back button, and the only way back in is whatever fragment transaction the host activity or DashboardFragment performs.

The message itself is the second weakness. Volley's TimeoutError and NoConnectionError are usually built without a detail message, so error.getMessage() is probably null for exactly the failures a user is most likely to hit. TextView.setText(null) shows an empty string. In the timeout case, then, the user gets a black card with no text, and Log.e writes the literal "null". Where a message does exist, it is a raw exception string meant for developers.

What I want is a dialog in place of the toast. It states the failure, gives a readable reason, and has one button that runs review_list_api again. The file already builds exactly this kind of dialog in the empty-array branch from R.layout.dialog_noitem. That layout has an icon, a title, a content text view, an action row and the bt_close button. I can reuse the same layout and the same margin treatment of lyt_action, which keeps the look consistent with the "No List Found!" dialog. The differences are the title, a filled-in content text, and a button labelled "Retry" that reloads instead of navigating.

I considered keeping the toast and adding a retry button somewhere on the screen. But the layout has no such button, and I would be inventing view ids I cannot confirm exist. A pull-to-refresh gesture would need a dependency the file does not use. The dialog layout is already proven in this very file, so it is the grounded choice. The toast goes away completely. Showing both would put two overlapping messages on screen for the same failure. As a result the Color, Toast and CardView imports lose their only users and can go.

Unlike the empty-list dialog, the retry dialog should be cancellable. The empty-list dialog blocks back presses on purpose, because its Close button decides where to go from the act marker. For a failure the user may simply not want to retry, so back or an outside touch dismisses the dialog and leaves them on the empty review screen. That screen is no worse than what the toast leaves today, and the back arrow still hands control to getActivity().onBackPressed().

Retrying brings a duplication question. The four parallel lists are cleared in onCreateView just before the first load, and a retry calls review_list_api without going through onCreateView. A failed load adds nothing to the lists, so one retry after one failure would be harmless. Still, the invariant that the lists are emptied before every load should live with the load itself, not with view creation. I therefore move the four clear() calls to the start of review_list_api and carry the comment about view recreation over with them. onCreateView then just calls review_list_api, and that still clears first, so recreating the view behaves as before.

Clearing the lists while an adapter is bound could upset RecyclerView, because the adapter would not be notified. Here that cannot happen. review_list_api runs either from onCreateView, where the new recycler has no adapter yet, or from the Retry button, which only exists after a failure, when no adapter has been set on this view. An adapter from an earlier view instance belongs to a recycler that is already gone.

A retry can also overlap a request still in flight, and a new load can start while an old retry dialog is still showing. To keep the newest load the only one that reports, I give the request a tag and cancel that tag at the start of review_list_api. I also keep the retry dialog in the existing but unused Dialog field, and review_list_api dismisses it if it is showing. Showing a second failure dismisses any earlier retry dialog before building a new one, so dialogs never stack. The local final Dialog in the empty-array branch shadows the field, and I leave it as it is. That branch and its routing by act do not change.

The retry dialog is attached to the activity's window, so it has to close with the view. Otherwise a destroyed view could leave a leaked window behind, and a Retry tap could arrive on views that no longer exist. An onDestroyView override that dismisses the stored dialog before calling super covers this. Because the dialog is gone by then, its Retry click can only ever run while the view is alive.

For the readable reason I add a small helper. NoConnectionError gets a sentence about the internet connection, and TimeoutError gets one about the server taking too long. Any other error with a non-blank message shows that message unchanged, so today's information is not lost. A null or blank message falls back to a generic "Something went wrong while loading the reviews." The Log.e call after the dialog stays exactly as it is, so the log still records the raw message.

Take a timeout as an example. Today the spinner hides, the toast appears with an empty text view, and the log prints "null". With the change, the spinner hides the same way and a dialog titled "Unable to load reviews" appears. Its content reads "The server took too long to answer. Please try again." and its button reads "Retry". Tapping Retry dismisses the dialog, cancels any tagged request still queued, clears the lists, shows the spinner, hides the content and sends a new GET to Vendor_review with the same user_id. If that attempt returns two reviews, the adapter receives exactly two entries in each list.

Now a server that answers with an error carrying the message "Bad request". Today that string appears in the toast for the long duration. With the change it appears as the dialog's content text, under the same title and with the Retry button.

The class comment at the top describes onCreateView as clearing the lists and a failure as showing a custom toast. Both become false, so I rewrite those sentences. The javadoc of review_list_api also gains the clearing, the cancelling and the dismissing. The Dialog field gets a comment saying what it now holds. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor by UserDashboard, VendorDashboardActivity and DashboardFragment, and ReviewAdapter still receives the same six arguments in the same order.

A test should pin down several things. A TimeoutError and a NoConnectionError each produce the matching sentence, and a null message produces the fallback. The retry dialog is cancellable while the empty-list dialog stays non-cancellable. Pressing Retry shows the progress layout and queues exactly one tagged request. A successful load after a failure yields lists whose sizes equal the response length, and two failures in a row leave only one dialog showing.

@@ -1,16 +1,15 @@
 /*
- * Lists the reviews for the stored user id. onCreateView wires the back button, clears the four
- * review lists and calls review_list_api, which sends one Volley GET. A non-empty JSON array fills
- * the parallel lists and sets a ReviewAdapter. An empty array opens a modal "No List Found!"
- * dialog whose Close button routes by the screen marker read from Sharedpref when the view was
- * created. A failed request hides the spinner and shows a custom toast holding the Volley error
- * message.
+ * Lists the reviews for the stored user id. onCreateView wires the back button and calls
+ * review_list_api, which clears the four review lists and sends one Volley GET. A non-empty JSON
+ * array fills the parallel lists and sets a ReviewAdapter. An empty array opens a modal
+ * "No List Found!" dialog whose Close button routes by the screen marker read from Sharedpref when
+ * the view was created. A failed request hides the spinner and opens a cancellable dialog that
+ * explains the error and offers a Retry button, which sends the request again.
  */
 package com.ZenveTro.ui.Reviews;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,9 +35,11 @@
 import com.ZenveTro.R;
 import com.ZenveTro.Ulity.Sharedpref;
 import com.ZenveTro.Ulity.api;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,7 +61,15 @@
     String uid,act;
     ImageView back;
     Sharedpref sharedpref;
+    /**
+     * The retry dialog shown after a failed load. It is kept here so that a new load, a second
+     * failure or the view going away can dismiss it instead of stacking another one on top.
+     */
     Dialog dialog;
+    /**
+     * Tags the review request so that a retry can cancel a request that is still in flight.
+     */
+    private static final String REVIEW_REQUEST_TAG = "Vendor_review";
     ReviewAdapter reviewAdapter;
     /**
      * These are parallel lists: index i in all four belongs to the same review, so they must
@@ -107,23 +114,32 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The fragment and these lists can outlive the view, so they are emptied before each load
-        // to keep reviews from being added twice when the view is recreated.
+        review_list_api();
+
+        return  root;
+    }
+
+    /**
+     * Closes any retry dialog, cancels an earlier review request, empties the lists, shows the
+     * spinner, hides the content and queues the Vendor_review request; the results arrive on the
+     * main thread in the listener or the error listener below. Called on view creation and again
+     * from the Retry button.
+     */
+    private void review_list_api() {
+        // A retry dialog from an earlier failure is closed, and any request still in flight is
+        // cancelled, so only the newest load can fill the lists or report an error.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        requestQueue.cancelAll(REVIEW_REQUEST_TAG);
+
+        // The fragment and these lists can outlive the view, and a retry reloads into the same
+        // lists, so they are emptied before each load to keep reviews from being added twice.
         cust_id.clear();
         customer_name.clear();
         description.clear();
         star_no.clear();
 
-        review_list_api();
-
-        return  root;
-    }
-
-    /**
-     * Shows the spinner, hides the content and queues the Vendor_review request; the results
-     * arrive on the main thread in the listener or the error listener below.
-     */
-    private void review_list_api() {
         progressbar.setVisibility(View.VISIBLE);
 
         main.setVisibility(View.GONE);
@@ -249,31 +265,15 @@
                     progressbar.setVisibility(View.GONE);
                     main.setVisibility(View.VISIBLE);
 
-                    LayoutInflater inflater = getLayoutInflater();
-
-                    // Inflates the custom toast layout, whose text and card views are looked up
-                    // below.
-                    View layout = inflater.inflate(R.layout.toast,
-                            (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id));
-
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setTextColor(Color.WHITE);
-                    text.setText(error.getMessage());
-                    CardView card = layout.findViewById(R.id.lyt_card);
-                    // Gives the toast white text on a black card.
-                    card.setCardBackgroundColor(getResources().getColor(R.color.black));
-
-                    // The toast is built on the application context, uses the inflated layout as
-                    // its view and stays up for the long duration.
-                    Toast toast = new Toast(getActivity().getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    // Instead of a toast that disappears on its own, a dialog explains the failure
+                    // and lets the user load the reviews again.
+                    showRetryDialog(error);
 
                     Log.e("Login", "" + error.getMessage());
                 }
             });
 
+            jsonRequest.setTag(REVIEW_REQUEST_TAG);
             requestQueue.add(jsonRequest);
 
         } catch (Exception e) {
@@ -282,4 +282,78 @@
 
     }
 
+    /**
+     * Opens a dialog after a failed load that explains what went wrong and offers to load the
+     * reviews again. Unlike the empty-list dialog it can be cancelled, so back or an outside
+     * touch leaves the user on the empty review screen.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_noitem);
+        dialog.setCancelable(true);
+
+        ImageView icon = dialog.findViewById(R.id.icon);
+        TextView title = dialog.findViewById(R.id.title);
+        TextView content = dialog.findViewById(R.id.content);
+
+        LinearLayout ll = dialog.findViewById(R.id.lyt_action);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Same pixel margins as the empty-list dialog, so both dialogs look alike.
+        param.setMargins(80,15,80,15);
+        ll.setLayoutParams(param);
+
+        AppCompatButton btnRetry = dialog.findViewById(R.id.bt_close);
+        icon.setImageResource(R.drawable.noproduct);
+        title.setText("Unable to load reviews");
+        content.setText(describeError(error));
+        btnRetry.setText("Retry");
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Shows the spinner again and sends a fresh request for the same user id.
+                review_list_api();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the retry dialog. Connection and timeout errors
+     * usually carry no message, so they get their own text; any other non-blank message is shown
+     * as it is, and a missing one falls back to a generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong while loading the reviews.";
+        }
+        return message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's window, so it is closed together with the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
